The gender field on the personal information screen ignores its disabled state where the dropdown is concerned. Tapping a disabled field still opens the menu, and picking an entry changes the shown text and reports the choice to the caller. A menu that is already open also stays open and usable when the field becomes disabled. A disabled field should only display its value: no menu, no selection, and no menu reappearing once it is enabled again. Enabled behaviour must stay as it is. The component's preview currently throws; it should show the enabled and disabled states.

The open state of the menu lives in one boolean, expanded, and two sources can set it to true. ExposedDropdownMenuBox passes its requested value straight in through onExpandedChange, and the onFocusChanged modifier on the text field stores it.isFocused. Neither of them looks at enabled. The menu itself is then drawn from expanded.value alone, so whatever either source writes becomes visible.

That matters because menuAnchor is what makes the field respond to taps for the dropdown box. It is applied unconditionally, and in this form it knows nothing about whether the text field inside is enabled. Disabling a text field stops it from taking focus, so the focus path is probably quiet for a disabled field. The tap path is not: the box still calls onExpandedChange with true, and the menu opens. From there each entry is a normal, clickable DropdownMenuItem, and picking one writes the resId into the local state and calls onSelect.

A concrete case shows it. Take enabled = false and expanded.value = false, and tap the field. At present the box calls onExpandedChange(true), expanded.value becomes true, and both the box and DropdownMenu receive true. With the new wiring the same call goes to requestExpanded(true), which stores true && false, so the flag stays false and nothing opens. With enabled = true the same tap stores true && true, and the menu opens just as it does now.

The second case is a field that becomes disabled while its menu is open, for example because a save starts. Here expanded.value is already true, and the flag has no connection to enabled at all. If the field does report a loss of focus, that closes the menu only as a side effect, and a field opened by a tap while unfocused would not even get that. I want closing to follow from enabled directly, so the value handed to both composables is menuExpanded, which is enabled && expanded.value. With enabled turning false and the flag at true, menuExpanded is false in that same composition.

Masking alone leaves a trap. If the flag stayed true underneath, menuExpanded would go back to true as soon as enabled did, and a menu would pop up without anybody touching the field. So a LaunchedEffect keyed on enabled calls dismissMenu when the field is disabled, which clears the stored flag. After true, then false, then true for enabled, the flag is false and the menu waits for a new tap. The effect and the mask do different jobs: the mask acts immediately, and the effect makes the closing permanent.

An alternative is to write remember(enabled) { mutableStateOf(false) }, which resets the flag in one line. I decide against it because it replaces the state object each time enabled changes. The dismissMenu lambda is remembered without a key and captures that object, so it would go on closing a state that nothing displays, and its key would have to change as well. Any lambda that the dropdown box or a modifier holds on to would run the same risk. Keeping one state object for the life of the composable avoids the whole question.

For the same reason requestExpanded reads enabled through rememberUpdatedState instead of capturing the parameter. The lambda is remembered once and keeps its identity, as dismissMenu does, yet it always judges by the latest value. Sharing it between onExpandedChange and onFocusChanged means that the rule stands in one place, and a later change cannot fix one path and forget the other. A request to close is never refused, because false && anything is false, so losing focus still closes the menu.

I also consider leaving menuAnchor off when the field is disabled. That would remove the tap handler, but the anchor also tells the dropdown box where the field is, and changing the modifier chain on every switch of enabled is more delicate than refusing the request. It would also do nothing for a menu that is already open. Refusing the request covers an accessibility click as well, since that should arrive through the same onExpandedChange callback.

One short window is left. DropdownMenu animates its closing, so its entries remain on screen for a moment after menuExpanded turns false. Today a tap in that moment would still go through, and for a field that has just been disabled this would mean one last call to onSelect. Passing enabled to DropdownMenuItem closes the window. The parameter defaults to true, so for an enabled field the entries look and behave exactly as they do now.

The preview needs attention for the same purpose. Its body places a Spacer and then throws a NullPointerException, so it can never render and gives no help in comparing the two states. I let it render the enabled field, and I give the disabled field a preview of its own. Both rely on the default for selectedResId and pass no onSelect, which is enough, since picking an entry then changes only the local text. Whether the colours resolve without a surrounding theme still has to be checked.

The file's opening comment also has to follow. It says that the open flag is set by the expand callback and by the focus changes, which stops being the whole story once opening depends on enabled. It should state the refusal, the closing on disable, and the fact that enabling does not bring the menu back. The comment above the text field needs the same qualification, because focusing opens the menu only when the field is enabled.

A Compose UI test should pin down four things. Clicking a disabled field shows no entries and never calls onSelect. Clicking an enabled field shows the entries, and picking one calls onSelect once with that gender. Switching enabled to false with the menu open removes the entries. Switching it back to true leaves the menu closed until the next click, and that click opens it. The last step is the important one, because it would catch both a flag that was only masked and a lambda still holding an old value of enabled.

@@ -2,9 +2,11 @@
  * Renders a read-only gender field that opens a dropdown listing every
  * RcuPersonalInformationGender constant and reports the one picked. The shown text comes from a
  * local int state seeded from selectedResId. Picking an item closes the menu, writes that item's
- * resId into the state, then calls onSelect. The menu's open flag is set both by
- * ExposedDropdownMenuBox's expand callback and by the text field's focus changes, and both closing
- * paths share one remembered lambda.
+ * resId into the state, then calls onSelect. ExposedDropdownMenuBox's expand callback and the text
+ * field's focus changes both request the open flag through one remembered lambda, which refuses to
+ * open the menu while the field is disabled. Dismissing the menu and picking an item share a second
+ * remembered lambda, which only closes it. Disabling the field while the menu is open closes the
+ * menu, and enabling the field again does not bring the menu back.
  */
 package com.zensavo.moduser.ui.information.composables
 
@@ -20,9 +22,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
@@ -51,10 +55,27 @@
     // One remembered close action, used by the menu's dismiss request and by every item click, so
     // its identity stays stable across recompositions.
     val dismissMenu = remember { { expanded.value = false } }
+    // Latest enabled value, so that the remembered lambda below never decides on an old one.
+    val currentEnabled = rememberUpdatedState(enabled)
+    // One remembered action for every open or close request coming from the field. menuAnchor
+    // reports taps on a disabled field too, so a request to open only counts while enabled.
+    val requestExpanded: (Boolean) -> Unit = remember {
+        { open: Boolean -> expanded.value = open && currentEnabled.value }
+    }
+    // What the menu actually shows: disabling the field hides an open menu in the same composition.
+    val menuExpanded = enabled && expanded.value
+
+    // Clear the open flag as well, otherwise the menu would reappear once the field is enabled
+    // again.
+    LaunchedEffect(enabled) {
+        if (!enabled) {
+            dismissMenu()
+        }
+    }
 
     ExposedDropdownMenuBox(
-        expanded = expanded.value,
-        onExpandedChange = { expanded.value = it },
+        expanded = menuExpanded,
+        onExpandedChange = requestExpanded,
         modifier = modifier
     ) {
         Column(
@@ -67,12 +88,13 @@
                 color = AppTheme.colors.contentMedium
             )
 
-            // menuAnchor places the menu against this field; onFocusChanged sets the open flag to
-            // the focus state, so focusing the field opens the menu and losing focus closes it.
+            // menuAnchor places the menu against this field; onFocusChanged requests the open state
+            // that matches the focus state, so focusing an enabled field opens the menu and losing
+            // focus closes it.
             RcuPersonalInformationBasicTextField(
                 modifier = Modifier
                     .menuAnchor()
-                    .onFocusChanged { expanded.value = it.isFocused },
+                    .onFocusChanged { requestExpanded(it.isFocused) },
                 value = stringResource(genderResourceId.intValue),
                 inputLabel = stringResource(R.string.user_personal_info_gender_title),
                 isPremium = false,
@@ -84,7 +106,7 @@
         }
 
         DropdownMenu(
-            expanded = expanded.value,
+            expanded = menuExpanded,
             onDismissRequest = dismissMenu
         ) {
             // One item per enum constant, in declaration order.
@@ -107,6 +129,9 @@
                 DropdownMenuItem(
                     text = { Text(text = dropdownItemTitle) },
                     onClick = onDropdownItemClick,
+                    // Items stay on screen while the menu animates out, so they have to refuse
+                    // clicks as well once the field is disabled.
+                    enabled = enabled,
                     contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
                 )
             }
@@ -120,7 +145,26 @@
     Surface {
         Column {
             Spacer(modifier = Modifier.size(5.dp))
-            throw NullPointerException()
+            // Enabled: a tap opens the menu, and a picked gender replaces the shown text.
+            RcuPersonalInformationGenderInput(
+                modifier = Modifier,
+                enabled = true
+            )
         }
     }
 }
+
+@Preview
+@Composable
+private fun RcuPersonalInformationGenderInputDisabledPreview() {
+    Surface {
+        Column {
+            Spacer(modifier = Modifier.size(5.dp))
+            // Disabled: the value is shown, but a tap does not open the menu.
+            RcuPersonalInformationGenderInput(
+                modifier = Modifier,
+                enabled = false
+            )
+        }
+    }
+}
